The peers screen binding only handles one way a layout can break: a required view being absent. If the inflated root is not a CoordinatorLayout, or a view with one of the required ids exists but has a different type (for example a plain button in an alternate layout), inflation crashes with a bare ClassCastException. That exception names neither the id nor the layout, and it skips the usual error report. A wrong-typed view should go through the same reporting path as a missing one. The report should name the id and the type actually found, and no binding should be returned.

Today `inflate` inflates `activity_peers` without a parent and looks up five children in a nested chain. Each lookup casts the result of `findViewById` straight to the expected class, such as `(FrameLayout) view.findViewById(id)`, and then checks it against null. Only a null result reaches the error path at the bottom. That path reports "Missing required view with ID: " plus the resource name, then returns null. The root is cast to `CoordinatorLayout` inside the final `return`, and the comment there admits that any other root throws ClassCastException.

The weakness is that the casts run before the checks. A null passes every cast, so a missing view is handled. A view of the wrong type fails the cast at once, before the null check, so it never reaches the error path. Take a layout variant where `addButton` is a plain `android.widget.Button`. The cast to `MaterialButton` throws a ClassCastException saying a Button cannot be cast to MaterialButton. Nothing in that message says which id or which layout was involved. `ErrorReporter.report` is never called, and the careful bookkeeping of `id` is wasted. The root has the same problem: a different root element gives the same kind of bare crash.

To fix this, every lookup should keep its result as a plain `View` and test it with `instanceof` against the expected class. `instanceof` is false for null, so a single test covers both the missing and the wrong-typed case. The nested shape stays as it is and still stops at the first bad view, and `id` still names that view on the way out. The real casts move into the `return`, where every value has already passed its test, so none of them can throw. Subclasses are still accepted, exactly as the old casts accepted them.

The error path then has to tell the two failures apart, because "Missing required view" would be false for a view that is present. It looks up `id` once more. A null result keeps the old message word for word. A non-null result gets a message that names the id and the class actually found. Repeating `findViewById` on the error path costs nothing that matters. It is also simpler than carrying a second variable through every level of the nesting.

I considered dropping the nesting for a flat sequence of early returns, but that would restructure the method far beyond this fix. I also considered throwing a clearer exception instead of returning null. That would change what callers get in the missing-view case too, and the task does not ask for that. So the wrong-type case now behaves like the missing case: it reports and returns null. Callers such as `PeersActivity`, which immediately uses `binding.root` in `setContentView`, will still fail after a null. They already fail that way for a missing view, and now the report comes first.

The root gets its own check right after inflation and before any child lookup. If `view` is not a `CoordinatorLayout`, the method reports the layout's resource name together with the class of the root it found, then returns null. The child checks cannot give this report, because `id` holds child ids only. Checking the root first also means the final cast to `CoordinatorLayout` is safe.

Several comments become false and need mending. The class header says a binding is returned "only when all of them exist" and that the root "must be" a CoordinatorLayout. The `id` comment speaks only of missing views. The comment before the `return` promises a ClassCastException. The error-path comment says it is "Reached only when a lookup returned null". Each of these now has to mention wrong types, or go away.

Two examples. When every view is present with the right type, both versions return a binding built from the same five views and the root. With a plain Button under `R.id.addButton`, the present lines throw ClassCastException from inside the nesting. The new lines report "Required view with ID: …:id/addButton has unexpected type android.widget.Button" and return null. A test should pin down three things. A missing `peersList` still gives the exact old "Missing required view with ID: " text. A wrong-typed child gives the new message for that child, not for a later one. A non-CoordinatorLayout root is reported before any child is examined.

@@ -1,8 +1,9 @@
 /*
  * Inflates activity_peers and looks up its five required child views, returning a binding only
- * when all of them exist. The nested checks stop at the first missing view, and the shared id
- * variable lets the single error path name that view. The layout's root must be a
- * CoordinatorLayout.
+ * when all of them exist with their expected types. The nested checks stop at the first view
+ * that is missing or of the wrong type, and the shared id variable lets the single error path
+ * name that view. A root that is not a CoordinatorLayout is reported the same way; neither case
+ * throws ClassCastException.
  */
 package unnamed;
 
@@ -40,34 +41,45 @@
         // No parent is passed, so the view comes back unattached and the caller places root
         // itself.
         View view = inflater.inflate(R.layout.activity_peers, null, false);
-        // id always holds the view being looked up, so the error names the first missing view.
+        // A root of another type cannot be bound; report it instead of failing on a cast.
+        if (!(view instanceof CoordinatorLayout)) {
+            ErrorReporter.report("Root of " + view.getResources().getResourceName(R.layout.activity_peers) + " is not a CoordinatorLayout: " + view.getClass().getName());
+            return null;
+        }
+        // id always holds the view being looked up, so the error names the first view that is
+        // missing or of the wrong type. instanceof is false for null, covering both cases.
         int id = R.id.progressOverlay;
-        FrameLayout progressOverlay = (FrameLayout) view.findViewById(id);
-        if (progressOverlay != null) {
+        View progressOverlayView = view.findViewById(id);
+        if (progressOverlayView instanceof FrameLayout) {
             id = R.id.addButton;
-            MaterialButton addButton = (MaterialButton) view.findViewById(id);
-            if (addButton != null) {
+            View addButtonView = view.findViewById(id);
+            if (addButtonView instanceof MaterialButton) {
                 id = R.id.refreshButton;
-                MaterialButton refreshButton = (MaterialButton) view.findViewById(id);
-                if (refreshButton != null) {
+                View refreshButtonView = view.findViewById(id);
+                if (refreshButtonView instanceof MaterialButton) {
                     id = R.id.applyButton;
-                    MaterialButton applyButton = (MaterialButton) view.findViewById(id);
-                    if (applyButton != null) {
+                    View applyButtonView = view.findViewById(id);
+                    if (applyButtonView instanceof MaterialButton) {
                         id = R.id.peersList;
-                        RecyclerView peersList = (RecyclerView) view.findViewById(id);
-                        if (peersList != null) {
-                            // The cast assumes the layout's root element is a CoordinatorLayout;
-                            // any other root throws ClassCastException.
-                            return new PeersBinding((CoordinatorLayout) view, progressOverlay, addButton, refreshButton, applyButton, peersList);
+                        View peersListView = view.findViewById(id);
+                        if (peersListView instanceof RecyclerView) {
+                            // Every cast below has already been checked, so none can throw.
+                            return new PeersBinding((CoordinatorLayout) view, (FrameLayout) progressOverlayView, (MaterialButton) addButtonView, (MaterialButton) refreshButtonView, (MaterialButton) applyButtonView, (RecyclerView) peersListView);
                         }
                     }
                 }
             }
         }
-        // Reached only when a lookup returned null. getResourceName gives the full
-        // package:type/name, ending in id/applyButton when applyButton is the missing view, and
-        // the method then returns null.
-        ErrorReporter.report("Missing required view with ID: " + view.getResources().getResourceName(id));
+        // Reached when a lookup found no view or a view of the wrong type. getResourceName gives
+        // the full package:type/name, ending in id/applyButton when applyButton is the failing
+        // view, and the method then returns null.
+        String name = view.getResources().getResourceName(id);
+        View found = view.findViewById(id);
+        if (found == null) {
+            ErrorReporter.report("Missing required view with ID: " + name);
+        } else {
+            ErrorReporter.report("Required view with ID: " + name + " has unexpected type " + found.getClass().getName());
+        }
         return null;
     }
 }
